When a value cannot be stored in a gateway log record, the resulting JSON error does not say which field was being written, so a bad number in a many-field record is hard to trace. The failure should identify the field, its key and the offending value.

putInToJsn ends by handing the value straight to json.put under the key from toString(). The value is a plain Object, so a caller can pass anything, and org.json refuses non-finite numbers with a JSONException. That exception describes the general rule that was broken and knows nothing of the enum constant being written. FlowRequest passes the same json object through one constant after another, so the field is the first thing anyone reading the failure needs, and today it has to be worked out from the stack trace.

I want to keep refusing such values, because skipping them would hide a fault and leave a record that looks complete. So I catch the JSONException around the single put and throw another JSONException that carries the constant name, the key, the value's class and the value, followed by the library's own text. Keeping the same exception type means any handler that already catches it still works. I include both name() and the key since the key comes from toString() and need not equal the constant name. I attach the original through initCause, which avoids relying on a constructor taking both message and cause that an older org.json release may lack.

Take Double.NaN given to REQUEST_HEADERS_USER_AGENT_PARSED when it is not treated as a string field. Now the caller gets only the library's complaint about the number. Afterwards the message starts with "Cannot write gateway field REQUEST_HEADERS_USER_AGENT_PARSED under key", then gives the key and "(java.lang.Double value NaN)", then the same complaint. An ordinary value such as 42 is stored under the same key as before, and the same json is returned.

Printing the value is reasonable here because, as far as I know, the library refuses only NaN and the infinities, so request text should not end up in the message. A null json still fails with a NullPointerException, which this catch does not touch. The method comment should mention the refusal, since a caller will notice the new text. A test should pin down the exception type, the field name and key in the message, and the preserved cause, for NaN and for an infinity.

@@ -9,6 +9,7 @@
 
 import com.calvodex.dsp.casb.conf.AgentProperty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum GatewayData {
@@ -76,6 +77,9 @@
      * Null values are skipped. In ZCP mode only constants flagged as string fields are checked,
      * and their text is lowercased. Elsewhere any String value is checked but kept unchanged. A
      * blank string such as "  " adds nothing, while "ABC" in ZCP mode is stored as "abc".
+     *
+     * @throws JSONException if the JSON library refuses the value, for example NaN; the message
+     *         names the field, its key and the value
      */
     public JSONObject putInToJsn(JSONObject json, Object val) {
         if (val == null) {
@@ -90,7 +94,17 @@
                 val = strVal.toLowerCase();
             }
         }
-        json.put(toString(), val);
+        String key = toString();
+        try {
+            json.put(key, val);
+        } catch (JSONException e) {
+            // The library's own message does not say which field was being written.
+            JSONException fieldError = new JSONException("Cannot write gateway field " + name()
+                    + " under key " + key + " (" + val.getClass().getName() + " value " + val + "): "
+                    + e.getMessage());
+            fieldError.initCause(e);
+            throw fieldError;
+        }
         return json;
     }
 
